User search only finds text that sits inside a single field. Typing a first and last name together finds nobody, and even a trailing space after a first name can empty the list. Let people search by several words across name and alias.

searchUserByText passes the whole text to contains for U_FIRSTNAME, U_LASTNAME and U_USERID_ALIAS in turn, so a user is kept only if one of those fields holds the entire text, including its spaces. A full name is normally spread over two fields, and therefore no single field contains it. The top bar calls this function with the text from its search field and passes an empty string to reset, so the list probably goes empty as soon as someone types the space between the two names.

Take a user with first name "Anna", last name "Smith" and alias "asmith". Under the present lines, "anna" matches, but "anna " and "anna smith" both give an empty list. With the text trimmed and split on whitespace, "anna " becomes the single word "anna" and matches. "anna smith" becomes two words, the first found in U_FIRSTNAME and the second in U_LASTNAME, so the user is kept. "smith anna" works as well, because order does not matter.

I considered also checking the first and last name joined with a space. That would cover only one order, and it would still miss a name combined with an alias. Requiring every word to occur in at least one field covers these cases with the same three checks. Anything that matches today still matches, because a field that contains the whole text also contains each of its words. Some searches with a space return more users than before, which is the purpose.

The empty string needs care, because callers use it to restore the list. Splitting it yields one empty word, not an empty list of words, so all still runs the field checks and the result is the same as today. Text made only of spaces now behaves like the empty string. A test should pin down "anna smith", the reversed order, the trailing space, the empty text, and a case such as "anna jones" that must not match this user.

@@ -125,16 +125,21 @@
 
     /**
      * The filter runs on the response passed in, not on state. If that response has no value or no
-     * users, the result is Success with an empty list, not Uninitialized. For example, text "an"
-     * matches first name "Anna".
+     * users, the result is Success with an empty list, not Uninitialized. The text is split on
+     * whitespace, and a user is kept when every word occurs in at least one of the searched fields.
+     * For example, text "an" matches first name "Anna", and "anna smi" matches "Anna" "Smith".
      */
     fun searchUserByText(text: String, usersResponse:Async<LoadUsersResponse>): StateFlow<Async<LoadUsersResponse>> {
         val flow = MutableStateFlow<Async<LoadUsersResponse>>(Uninitialized)
-        // Case-insensitive match on first name, last name or user id alias
-        val searchedUsers = usersResponse()?.users?.filter {
-            (it.U_FIRSTNAME?.contains(text,true)?:false)
-                    || (it.U_LASTNAME?.contains(text,true)?:false)
-                    || (it.U_USERID_ALIAS?.contains(text,true)?:false)
+        // Blank text gives a single empty word, which every non-null field contains
+        val words = text.trim().split(Regex("\\s+"))
+        // Case-insensitive match of each word on first name, last name or user id alias
+        val searchedUsers = usersResponse()?.users?.filter { user ->
+            words.all { word ->
+                (user.U_FIRSTNAME?.contains(word,true)?:false)
+                        || (user.U_LASTNAME?.contains(word,true)?:false)
+                        || (user.U_USERID_ALIAS?.contains(word,true)?:false)
+            }
         }?.toMutableList() ?: mutableListOf()
 
         // Only listSearchedUsers changes, and usersResponse keeps the full list, so a later search
